The clock probes print a verdict on whether time moves forward, stands still or runs backwards, but the verdict cannot be trusted. Readings are taken back to back in whole milliseconds, so a healthy clock is usually reported as standing still, and a clock that steps back just before the last reading is reported as moving forward. Every probe should report the direction the clock really takes, and say it stood still only when it has not moved for a noticeable while. Keep the three messages. A probe may wait briefly, about 50 ms at most.

Seven methods here, traceTicks, checkTimeFlow, scanClock, monitorTicks, trackClock, observeClock and measureClock, carry the same four lines. They take a first reading in before, read System.currentTimeMillis() again to test for a backward move, and read it a third time to test for equality. Whatever is left over prints "Ok, time still moving forward". Only the mask at the top of each method differs.

The first weakness is resolution. The readings are whole milliseconds, and three consecutive calls take far less than one millisecond on any ordinary machine. So the equality test nearly always succeeds and the probe prints "Time stood still!" about a clock that is running perfectly well. The forward message appears mainly when the calls happen to straddle a millisecond boundary or the thread is paused between them. What gets printed says more about when the call was made than about the clock.

The second weakness is plain logic. The backward test looks at the second reading and the equality test looks at the third, and the last branch assumes that anything else is forward. A third reading lower than before is neither caught by the first test nor equal to before, so it lands in the forward branch. The existing comment in traceTicks already notes that the equality test does not reuse the earlier reading, but it stops short of this consequence.

Concrete values make both visible. Take a healthy clock whose readings are 1000, 1000 and 1000, with the next millisecond due shortly afterwards. The present lines compare 1000 < 1000, which is false, then 1000 == 1000, which is true, and print "Time stood still!". With the behaviour I want, the probe keeps reading until it sees 1001, gets a step of 1 and prints "Ok, time still moving forward".

Now take a clock that is set back between the second and third readings: 1000, 1000, 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and so print "Ok, time still moving forward", which is the opposite of what happened. Under the new lines the reading of 1000 leaves the loop running, the reading of 995 ends it, the step is -5 and the message is "Time travelling, woo hoo!".

Reusing a single second reading for both comparisons would cure the logic slip and nothing else. The healthy clock would then be called still even more reliably, because even less time passes between the two readings. A fixed sleep before the second reading would cure the resolution problem, but it makes every probe pay the whole delay and brings in InterruptedException, which none of these methods deals with. Watching until the value changes costs only as long as the clock needs for its next step, so that is what I choose.

Watching needs an end, otherwise a clock that has truly stopped would hang the probe. The bound cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which does not follow changes to the wall clock. The limit has to sit comfortably above the step of a coarse system timer, which can be somewhere around 10 to 16 ms. I settle on 50 ms: long enough to give "Time stood still!" a meaning, and short enough that a stopped clock does not hold the caller up for long.

The order of the reads matters, because the thread can be descheduled between any two of them. If the loop read the wall clock first and checked the elapsed time afterwards, a long pause between the two would end the watch on a stale reading and call a healthy clock still. So each pass checks the deadline first and reads the clock second, which means the pass that gives up has read the clock after the limit ran out. For the same reason the first wall reading comes before the timer start, so a pause between those two can only lengthen the watch.

The nanoTime values are compared by subtraction against the limit and never directly with one another, because their origin is arbitrary and may even be negative. The wall-clock step is likewise the difference of two readings, and its sign is all that the verdict needs. A large jump in either direction is handled the same way as a jump of one millisecond.

I split the work into two static helpers: firstStep watches the clock and returns the signed step, and describeStep turns a step into one of the three messages. Both stay off the instance and do not touch checksum, so each probe still toggles exactly its own mask once per call, as it does now. The seven probes then share one statement and cannot drift apart, which is better than repairing the same loop seven times. The comment about mask 0x2 in scanClock concerns only checksum and remains true.

The header comment has to follow. It speaks of a three-read verdict, which no longer holds once the number of readings depends on the clock, and it says that the static methods all print "Hello", which the helpers would make false. I reword it to describe the first move of the wall clock and to limit the "Hello" remark to the public static methods. The comment in traceTicks about the third read goes, since the structure it explains goes with it.

A caller notices two things. The text is usually the forward message where it used to be the standing-still one, and a probe now occupies its thread until the next clock step, usually about a millisecond and at worst around 50 ms. It is a busy wait, which I accept for something this short and bounded. If any of these methods is run on a thread that has to stay responsive, such as a user interface thread, that still has to be checked. The method names, signatures and the three message texts do not change.

One limit remains, and I accept it: the verdict describes the first move only. A clock that ticks forward by one and is set back a moment later is reported as moving forward, because the watch has ended by then. Following many ticks would stretch every probe for the sake of a rare case, and a probe that answers for the first change is easy to explain.

For tests, describeStep is left package-private so that the mapping can be pinned without disturbing any real clock: -5 gives the travelling message, 0 the standing-still one and 1 the forward one. Beyond that, a test can capture System.out, call each of the seven probes on a machine with a steadily running clock and expect exactly one line each, the forward message. That second check fails almost every time against the present lines, so it pins the behaviour that matters most. The stopped and backward paths through firstStep would need a clock that can be controlled, and I would not add that machinery for a probe of this size.

@@ -1,7 +1,8 @@
 /*
  * Follows the same clock-probe pattern with its own masks. Its instance methods hand back a new
- * Date, print a three-read verdict on clock direction, throw a wrapped exception every time, or
- * spin ten empty steps, and each starts by XORing a constant into checksum. The static methods all
+ * Date, print a verdict on which way the wall clock first moves, throw a wrapped exception every
+ * time, or spin ten empty steps, and each starts by XORing a constant into checksum. The clock
+ * probes share two static helpers that leave checksum alone. The public static methods all
  * print the same "Hello" line whatever their names, and need no instance. Because XOR is its own
  * inverse and does not depend on order, checksum records only which methods have run an odd number
  * of times.
@@ -32,15 +33,48 @@
         }
     }
 
+    // How long a probe waits for the wall clock to leave its first reading before the clock counts
+    // as standing still: 50 ms, well above the step of a coarse system timer.
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Watches the wall clock until it shows something other than its first reading, or until
+     * STILL_LIMIT_NANOS have passed. Returns the signed size of that first step in milliseconds:
+     * negative if the clock went back, 0 if it never moved. Later steps are not looked at.
+     */
+    private static long firstStep() {
+        // The limit is measured with nanoTime, since the wall clock is what is being judged. The
+        // timer starts after the first reading, so a pause in between only lengthens the watch.
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Deadline first, clock second: the pass that gives up has then read the clock after
+            // the limit ran out, even if the thread was paused on the way.
+            expired = System.nanoTime() - start >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now - before;
+    }
+
+    /**
+     * Turns a step as returned by firstStep into the line that a probe prints. Only the sign of
+     * step matters.
+     */
+    static String describeStep(long step) {
+        if (step < 0) return "Time travelling, woo hoo!";
+        if (step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints which way the wall clock first moves. Like the other clock probes it keeps its thread
+     * busy until the next clock step, or for about 50 ms if the clock does not move at all.
+     */
     void traceTicks() {
         checksum ^= 0xd;
-        // Clock readings are whole milliseconds, so "Time stood still!" needs the third read to
-        // land in the same millisecond as before; the equality test does not reuse the read from
-        // the first comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     Date sampleStamp() {
@@ -62,10 +96,7 @@
 
     void checkTimeFlow () {
         checksum ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     void escalateError() {
@@ -107,10 +138,7 @@
         checksum ^= 0x2;
         // Mask 0x2 is also used by bounceError and waitLoop; calling all three starting from 0
         // leaves checksum at 0x2, since 0x2 ^ 0x2 ^ 0x2 = 0x2.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     public static void displayWelcome(String[] args) {
@@ -124,10 +152,7 @@
 
     void monitorTicks() {
         checksum ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     void propagateError() {
@@ -175,18 +200,12 @@
 
     void trackClock() {
         checksum ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     void observeClock() {
         checksum ^= 0x7;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     Date pollStamp() {
@@ -196,10 +215,7 @@
 
     void measureClock() {
         checksum ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(firstStep()));
     }
 
     public static void printHi(String[] args) {
